The homework list can show the wrong data when requests overlap. If someone taps one subject tab and then another before the first answer arrives, whichever response comes back last fills the list, even if it belongs to the tab that is no longer selected. Pulling up to load more while a refresh is still pending can append the refreshed first page to the old rows instead of replacing them. The list should always show only the query the user chose last, with its pages in order. Errors from an abandoned query should not be shown.

Today the activity keeps the query state in four mutable fields: `course`, `date`, `refreshing` and `currentPage`. `onRefresh` and `onLoadMore` set the last two and call `load`, which builds a request from the current `course`, `date` and `currentPage`. The callback reads `refreshing` and `currentPage` again when the response arrives. Only `latest`, whether both `course` and `date` are null, is captured at build time, and it is used only to decide whether to write the cache.

The trouble is the gap between sending a request and handling its answer. During that gap the user can tap another tab, pick a date, pull to refresh or pull up for more. Every one of those rewrites the fields that the pending callback will read later. Nothing ties a response to the request that produced it, so every answer that arrives gets applied to the list.

Take the first case. The user taps the Math tab. `course` becomes Math's code, `refreshing` becomes true, and a page 1 request goes out. Before it answers, the user taps English, and a second page 1 request goes out. If the Math answer comes back last, the callback sees `refreshing` true, clears `works` and fills it with Math homework while the English tab is selected. Both answers also call `stopRefresh`, so the indicator disappears on the first one even though the request the user cares about is still pending.

The second case is worse because it silently mixes data. The user is on a subject tab showing the cached latest list, a refresh is pending, and the user pulls up. `onLoadMore` sets `refreshing` to false and `currentPage` to 2, then sends a page 2 request. When the page 1 refresh answer arrives, the callback reads `refreshing` false and appends page 1 to the old rows instead of replacing them. If that page is empty, the same stale reading also chooses the end-of-data toast instead of the no-message toast. When page 2 arrives it is appended too. The result is old rows, then page 1, then page 2.

The fix I want is to take a snapshot of everything the callback needs at the moment the request is built. That is the course, the date, the page, whether the request replaces or appends, and a serial number. A small private static class holds these values, and it also answers whether the snapshot is a latest query. That replaces the single `latest` boolean that is captured today. The request body reads the course, date and page from the snapshot too, so what is sent and what is applied cannot drift apart.

The serial comes from a counter field that `load` increments for every request. A response is applied only if its serial still equals the counter. Otherwise a newer request is pending, and that newer request will stop the indicators and fill the list when its own answer arrives. So a stale response returns before touching `stopRefresh`, `stopLoadMore`, `works`, the toast or the cache. A stale error is dropped in the same way, because telling the user that a query they already left has failed is only noise.

I considered calling `VolleyRequest.getInstance().cancelAll()` before each new request, since the left icon already does that. But it cancels everything the shared queue holds, possibly including requests from other screens. Cancellation can also still race with a response that is already being delivered. Comparing serials costs nothing and decides things locally, so it is the safer choice.

Refresh and load-more need different rules. A refresh always goes ahead. It takes a new serial, which makes any pending refresh or load-more stale, and that is exactly what the user asked for. A load-more is different. If anything is pending, either a refresh whose first page has not arrived or another load-more, asking for the next page now would append to a list that is about to be replaced, or skip a page. So I add a `loading` flag. `load` sets it, and the non-stale response or error clears it. While the flag is set, `onLoadMore` only stops the footer and returns without touching `refreshing` or `currentPage`. The existing early return for latest and date queries stays first and is unchanged.

Rolling back the page now uses the snapshot. On an empty or failed load-more, `currentPage` becomes the snapshot's page minus one, under the same conditions as before: not a refresh and a page above 1. Stale responses are dropped before this point, so the snapshot's page always equals `currentPage` when the rollback runs. For the documented example, an empty page 3 still sets `currentPage` back to 2. I pull this logic into one helper because the empty-result path and the error path both need it, and into another helper that clears `loading` and stops both indicators. The code that handles the result list moves into its own method, which takes the snapshot and the raw result string. The toast choice, the cache write, the clearing on refresh and the append stay in their current order and keep their current conditions. The only difference is that they read the snapshot instead of the fields.

Caching is barely affected. Today `latest` is already captured per request, so only latest answers are written. With the snapshot that remains true. The one difference is that a latest answer arriving after the user has moved to a subject or a date is now dropped instead of being cached. I accept that because the cache is written again the next time the latest tab is refreshed, and the dropped answer was never shown anyway.

To check the two scenarios against the new code: in the first, the refresh from `prepareData` has already taken serial 1, so Math gets serial 2 and English serial 3. The Math answer finds the counter at 3 and returns, and only English reaches the list. In the second, the refresh takes serial 2 and sets `loading`. The pull-up finds `loading` true, stops the footer and leaves `refreshing` true and `currentPage` at 1. The refresh answer then matches serial 2, clears `loading`, replaces the rows with page 1, and a later pull-up asks for page 2 properly.

There are edge cases to think through. The first `onRefresh` from `prepareData` behaves as before, because nothing is pending yet. Tapping the already selected tab refreshes again and simply supersedes the earlier request. If a stale answer arrives after `finish`, it is ignored whenever a newer request exists, and otherwise it is handled as it is today. The fields `refreshing`, `currentPage`, `course` and `date` keep their names and meanings for the next request, and no public or protected member changes. The Robolectric-built activity and the intent from the home screen therefore work as before. The request keys, the page size of 15 and the cached format are untouched, so the server and stored caches see no difference.

The file header and the comment on `refreshing` currently say that the callback reads these fields. Those comments need to be corrected to describe the snapshot, the serial check and the refused load-more.

A test should pin down three things. With two subject refreshes pending, delivering the first answer last must leave the second subject's homework in `works`, with no error handling triggered for the first. A load-more issued while a refresh is pending must send no request and must leave the page at 1. After that refresh answers, a load-more must request page 2 and append. The existing empty-page rollback and the toast choice should keep their current outcomes.

@@ -3,9 +3,11 @@
  * both are null, one subject when a subject tab sets course, and one day when the date picker sets
  * date. Choosing one mode clears the other field. prepareData first shows the cached latest list
  * for the logged-in id, builds the subject tabs from SubjectManager, then refreshes. onRefresh and
- * onLoadMore set the refreshing flag and page number that load and its callback read. A refresh
- * replaces works, a load-more appends to it, and only subject queries are paged. Non-empty latest
- * results are written back to the cache.
+ * onLoadMore set the refreshing flag and page number, and load snapshots them together with the
+ * query fields, so each response is applied to the query that produced it. Only the response to
+ * the most recent request is applied; answers to an abandoned query are dropped, and a load-more
+ * is refused while another request is pending. A refresh replaces works, a load-more appends to
+ * it, and only subject queries are paged. Non-empty latest results are written back to the cache.
  */
 package com.miritix.k12.activty;
 
@@ -58,13 +60,26 @@
     /** 当前科目代码与日期, 都为 null 时查最新作业 */
     private String course, date;
     /**
-     * Chooses between replacing and appending in the load callback; it is set before every load.
+     * Chooses between replacing and appending for the next load; load copies it into the request
+     * snapshot, so changing it later does not affect a response that is still pending.
      */
     private boolean refreshing = true;
     /**
-     * 1-based page number, sent only for subject queries.
+     * 1-based page number, sent only for subject queries. It is the page of the most recent
+     * request and is rolled back when that page turns out empty or fails.
      */
     private int currentPage = 1;
+    /**
+     * Serial of the most recent request. Each request carries its own serial, and a response is
+     * applied only while it still matches, so answers to an abandoned query or an overtaken load
+     * never reach the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the response or error of the most recent
+     * request arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void getIntentParams() {
@@ -161,6 +176,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is always allowed: it takes a new serial in load, which makes any pending
+        // refresh or load-more stale, so its response cannot append to or overwrite the new list.
         refreshing = true;
         currentPage = 1;
         load();
@@ -175,75 +192,134 @@
             listView.stopLoadMore();
             return;
         }
+        if (loading) {
+            // While a refresh is pending the next page would be appended to a list that is about
+            // to be replaced, and while another load-more is pending a page would be skipped, so
+            // the request is refused and the page number is left as it is.
+            listView.stopLoadMore();
+            return;
+        }
         refreshing = false;
         currentPage++;
         load();
     }
 
     private void load() {
-        // Captured when the request is built, so the callback caches only responses to a latest
-        // query.
-        final boolean latest = course == null && date == null;
+        // Everything the callback needs is captured when the request is built, so the response
+        // is applied to the query, page and mode that produced it, and only responses to a latest
+        // query are cached.
+        final Query query = new Query(++requestSerial, course, date, currentPage, refreshing);
+        loading = true;
         RequestBody body = new RequestBody();
         body.put("studentId", SharedPreferencesInfo.getTagString(this, "student_id"));
         ResultInterface<JSONObject> callback = new ResultInterface<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                String data = response.getString("result");
-                List<HomeWorkBody> list = JSON.parseArray(data, HomeWorkBody.class);
-                if (list.isEmpty()) {
-                    // An empty page undoes the increment from onLoadMore, so the next load-more
-                    // asks for the same page again; for example, an empty page 3 sets currentPage
-                    // back to 2.
-                    if (!refreshing && currentPage > 1) {
-                        currentPage--;
-                    }
-                    // An empty refresh shows the no-message toast; an empty load-more shows the
-                    // end-of-data toast.
-                    ToastView.makeText(TaskMainActivity.this, refreshing ? R.string.none_message : R.string.data_loding_down);
-                } else if (latest) {
-                    // Only non-empty latest results are cached, keyed by the logged-in id.
-                    cacheDao.saveHomeworkCache(SharedPreferencesInfo.getTagString(TaskMainActivity.this, "id"), data);
+                if (isStale(query)) {
+                    // A newer request is pending and stops the indicators when it is answered.
+                    return;
                 }
-                // A refresh clears the list even when the response is empty, so an empty refresh
-                // leaves no rows.
-                if (refreshing) {
-                    works.clear();
-                }
-                works.addAll(list);
-                adapter.updataAdapter(works);
+                finishLoading();
+                applyResult(query, response.getString("result"));
             }
 
             @Override
             public void onErrorResponse(JSONObject errorMsg) {
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (isStale(query)) {
+                    // The failure belongs to a query the user has already left, so it is not shown.
+                    return;
+                }
+                finishLoading();
                 // A failed load-more also rolls the page back, so retrying asks for the same page.
-                if (!refreshing && currentPage > 1) {
-                    currentPage--;
-                }
+                rollBackPage(query);
                 HttpResponseCallBackError.doException(errorMsg, TaskMainActivity.this);
             }
         };
         // course is checked before date, so a set course always wins.
-        if (course != null) {
-            body.put("course", course);
-            // Page size is 15, sent with the current page number under the pager key.
-            body.put("pager", body.setPager(String.valueOf(currentPage), "15"));
+        if (query.course != null) {
+            body.put("course", query.course);
+            // Page size is 15, sent with the snapshot's page number under the pager key.
+            body.put("pager", body.setPager(String.valueOf(query.page), "15"));
             WebServiceIf.getResultsByCourse(this, body, callback);
-        } else if (date != null) {
-            body.put("date", date);
+        } else if (query.date != null) {
+            body.put("date", query.date);
             WebServiceIf.getHomeWorkByDate(this, body, callback);
         } else {
             WebServiceIf.getResultsByNow(this, body, callback);
         }
     }
 
+    /**
+     * A request is stale once a newer one has been sent; its response must not touch the list.
+     */
+    private boolean isStale(Query query) {
+        return query.serial != requestSerial;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * An empty or failed load-more undoes the increment from onLoadMore, so the next load-more asks
+     * for the same page again; for example, an empty page 3 sets currentPage back to 2.
+     */
+    private void rollBackPage(Query query) {
+        if (!query.refresh && query.page > 1) {
+            currentPage = query.page - 1;
+        }
+    }
+
+    private void applyResult(Query query, String data) {
+        List<HomeWorkBody> list = JSON.parseArray(data, HomeWorkBody.class);
+        if (list.isEmpty()) {
+            rollBackPage(query);
+            // An empty refresh shows the no-message toast; an empty load-more shows the
+            // end-of-data toast.
+            ToastView.makeText(this, query.refresh ? R.string.none_message : R.string.data_loding_down);
+        } else if (query.isLatest()) {
+            // Only non-empty latest results are cached, keyed by the logged-in id.
+            cacheDao.saveHomeworkCache(SharedPreferencesInfo.getTagString(this, "id"), data);
+        }
+        // A refresh clears the list even when the response is empty, so an empty refresh
+        // leaves no rows.
+        if (query.refresh) {
+            works.clear();
+        }
+        works.addAll(list);
+        adapter.updataAdapter(works);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Snapshot of one request: its serial, the query fields, the page and whether it replaces or
+     * appends. The callback reads only this, never the fields that a later tap may have changed.
+     */
+    private static final class Query {
+        final int serial;
+        final String course;
+        final String date;
+        final int page;
+        final boolean refresh;
+
+        Query(int serial, String course, String date, int page, boolean refresh) {
+            this.serial = serial;
+            this.course = course;
+            this.date = date;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        /** Both fields null means the latest-homework query, whose non-empty results are cached. */
+        boolean isLatest() {
+            return course == null && date == null;
+        }
+    }
 }
